On the account deletion screen, the back key and the toolbar arrow always close the whole screen, whichever page is shown. A user who picked the wrong reason and has already reached the verification page must leave and start again from the information page. Back should return to the page the user came from, one page at a time, and close the screen only from the first page. Going forward again afterwards must work as before. The existing back tracking event should be sent only when the user actually leaves the screen, not when they return to an earlier page.

Account deletion runs as a chain of State pages inside one activity. The information page leads to the reason page, and the reason page leads to password verification, phone verification or confirmation. To the user these look like separate screens, so back is expected to move between them. The present onBackPressed knows nothing about the chain: it calls super.onBackPressed and then tracks "A_50406002379".

The cause is that the activity remembers only one page. stateChangedListener receives each State that becomes current and overwrites currentState with it, so the page before it is forgotten at that moment. Nothing in onBackPressed could return to an earlier page, because no record of one exists. What is missing is a history of pages, and then a back handler that uses it.

The listener is the right place to build that history. Its comment says it is passed to every initState and forward2State call, so it hears about the first page as well as every later one. If I recorded pages in each autoNext instead, I would have two places to keep in step, and the first page would need a third, because it is shown from initView through initState.

I considered a fixed mapping from each page to its predecessor, for example from phoneVerifyState to reasonState. It would work today, but it would restate the order that the autoNext blocks already define. It would also have to be extended whenever a page joins the chain. Recording the pages actually visited gives the same answer without a second description of the order.

The history is a list called stateTrail, whose last entry is the page on show. Going back also ends in a call to the listener, so the listener must tell the two directions apart. If the reported State is not in the trail, it is appended. If it is already there, everything after it is removed. This keeps the rule in one place and needs no flag saying that a back move is under way. It does rely on the chain never moving forward to a page that was already visited, and the two autoNext blocks never do that.

I compare entries with ===, because the question is whether this very page object was shown before. The activity passes the same State objects around through its properties, so identity is exact, and it does not depend on whether State defines equality of its own.

Take an account with a mobile number whose user has reached phoneVerifyState. Under the present lines, one back press runs super.onBackPressed, sends "A_50406002379", and the reason page is never shown again. Under the new lines the trail holds informationState, reasonState and phoneVerifyState, so lastIndex is 2 and previousState returns the entry at index 1, which is reasonState. The activity switches to it, the listener finds it at position 1 and clears the sublist from 2 to 3, and two entries remain. The activity stays open and no event is sent.

A second back press finds informationState at index 0 and switches to it, which leaves a single entry. On the third press lastIndex is 0, so getOrNull is asked for index -1 and returns null. stepBack then returns false, super.onBackPressed runs and the event is tracked, exactly as a press on the first page behaves now. An empty trail has a lastIndex of -1, so the lookup is at -2 and also gives null. Back therefore still leaves the screen if no page was ever reported.

To show the earlier page I reuse forward2State, which already takes the container, the target State and the listener. Changing the views by hand in the activity would bypass whatever forward2State does when it replaces a page. The one assumption to check is that a State can be shown a second time through it, since until now every page is entered only once. If forward2State animates, the movement will probably look the same in both directions, which I accept here.

That makes three callers of forward2State with the same container expression and the same listener. I put them behind a small extension on State, switchTo, so both autoNext blocks and the back path pass only the target. The container expression becomes a property, stateContainer, which initView can use too. The choice between pwdVerifyState, confirmState and phoneVerifyState stays as it is, and so do the arguments that reach forward2State.

The container can be null, because the cast is a safe one and binding is nullable. On the forward path null is handed on to forward2State just as it is now. On the back path I check it first: if there is nowhere to show a page, stepBack returns false and the press leaves the screen. Without that check, a press could be consumed while nothing visible happens, and a user stuck on a deletion screen is worse off than one who leaves it.

Tracking needs a deliberate decision. Today every press of back leaves the screen, so "A_50406002379" is sent once per exit. If it were also sent for each page the user steps back through, one exit from the third page would count three times. Returning before the tracking call keeps it at one per exit, still sent after super.onBackPressed. The event sent when the information page advances, "A_50406002378", will be sent again if the user returns there and continues, because that is a real second advance.

The toolbar needs no work of its own. Its left icon already calls onBackPressed, so the arrow and the system key follow the same path and cannot drift apart. The reason page is reached again as the same State object, and all states share one presenter, so the chosen reason is probably still selected when the user returns. The comments on the listener, on the back handler and at the top of the file have to describe the trail as well.

WriteOffScreensTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should advance from the information page to the reason page, press back, and assert that the activity is not finishing; a second press should then finish it. Another should go back from the verification page, move forward again, and confirm that the following two back presses return to the reason page and then to the information page, which would expose a trail that was not cut. It is also worth pinning that the back event is sent once, and only on the press that leaves the screen.

@@ -2,7 +2,9 @@
  * Runs account deletion as a chain of State pages shown inside binding.stub, starting with
  * informationState in initView. Each state's autoNext moves to the next page through
  * forward2State. stateChangedListener records whichever state is now shown, so nextState from
- * Contract.View always advances the current page. After a reason is chosen, the next page depends
+ * Contract.View always advances the current page. It also keeps the trail of pages that led to the
+ * current one. onBackPressed follows that trail back one page at a time, and leaves the screen
+ * only from the first page. After a reason is chosen, the next page depends
  * on whether the account lacks a mobile number and has a password. All states share one lazily
  * created presenter, which is destroyed in onDestroy.
  */
@@ -35,10 +37,29 @@
    */
   private var currentState: State? = null
   /**
+   * The pages from the first one up to the one that is shown, in the order the user reached them.
+   * The last entry is the same object as currentState. The list is empty until a state is reported.
+   */
+  private val stateTrail = mutableListOf<State>()
+  /**
+   * The view that holds the current page, or null when there is none to show a page in.
+   */
+  private val stateContainer: ViewGroup?
+    get() = binding?.stub as? ViewGroup
+  /**
    * This is passed to every initState and forward2State call, so currentState always tracks the
    * page that is shown.
+   *
+   * A state that is already in stateTrail has been returned to, so the pages after it are dropped.
+   * Any other state is a new page and extends the trail.
    */
   private val stateChangedListener = { current: State ->
+    val position = stateTrail.indexOfFirst { it === current }
+    if (position < 0) {
+      stateTrail.add(current)
+    } else {
+      stateTrail.subList(position + 1, stateTrail.size).clear()
+    }
     currentState = current
   }
   internal val presenter: Contract.Presenter by lazy {
@@ -53,10 +74,7 @@
     State.Information(this, presenter).apply {
       autoNext = {
         buryPointContext.track("A_50406002378")
-        forward2State(
-          this@AccountWriteOffActivity.binding?.stub as? ViewGroup,
-          reasonState, stateChangedListener
-        )
+        switchTo(reasonState)
       }
     }
   }
@@ -69,15 +87,13 @@
                 "A_50406002380",
                 Pair("tag", selectedReason?.text ?: "")
         )
-        forward2State(
-                this@AccountWriteOffActivity.binding?.stub as? ViewGroup,
+        switchTo(
                 if (MissingMobileFacade.isMissingMobile()) {// 没有手机号的账号
                   if (IUserInfoHolder.userInfo.hasPwd()) pwdVerifyState
                   else confirmState// 既无手机号也无密码，直接确认
                 } else {
                   phoneVerifyState
-                },
-                stateChangedListener
+                }
         )
       }
     }
@@ -110,7 +126,7 @@
       displayLeft(com.zennerel.emotofine.R.drawable.ic_back) { onBackPressed() }
       setTitle("注销账号")
     }
-    (binding?.stub as? ViewGroup)?.let {
+    stateContainer?.let {
       with(State) { informationState.initState(it, stateChangedListener) }
     }
   }
@@ -125,9 +141,45 @@
   override fun initPresenter() {
   }
 
+  /**
+   * Replaces this state with target in the stub. It serves both directions, because
+   * stateChangedListener works out from stateTrail whether target is a new page or an earlier one.
+   */
+  private fun State.switchTo(target: State) {
+    forward2State(
+            this@AccountWriteOffActivity.stateContainer,
+            target, stateChangedListener
+    )
+  }
+
+  /**
+   * The page the user came from, or null on the first page and before any page is shown.
+   */
+  private fun previousState(): State? = stateTrail.getOrNull(stateTrail.lastIndex - 1)
+
+  /**
+   * Returns to the previous page. The result is false when there is no such page, or no container
+   * to show it in, and then the caller has to leave the screen instead.
+   */
+  private fun stepBack(): Boolean {
+    val shown = currentState ?: return false
+    val previous = previousState() ?: return false
+    if (stateContainer == null) {
+      return false
+    }
+    shown.switchTo(previous)
+    return true
+  }
+
+  /**
+   * Handles the back key and the toolbar arrow alike.
+   */
   override fun onBackPressed() {
+    if (stepBack()) {
+      return
+    }
     super.onBackPressed()
-    // The event is tracked after super.onBackPressed has run.
+    // The event is tracked after super.onBackPressed has run, and only when the screen is left.
     buryPointContext.track("A_50406002379")
   }
 
